When the clipboard is validated, a single disposed item throws away everything that was copied or cut, even though the other items are still perfectly usable. The pending selection is handled the same way. Validation also checks and clears in two separate steps, so a selection another thread sets in between can be wiped out by mistake.

Validation should drop only the disposed items, keep the rest in their original order, and never overwrite a newer selection. When nothing survives, the clipboard should still end up empty with the cut flag set, as it does today.

Today `validate()` runs two passes, one for `pendingSelection` and one for `items`. Each pass takes the lock, walks the array, and stops at the first element for which `ItemNames.isDisposed` is true. It sets a boolean, releases the lock, and only then clears. The pending selection is cleared through `setPendingSelection(null)` and the items through `setItems(null, true)`, which also notifies the listeners. The comments say this plainly: one disposed element is enough to drop the whole pending selection, and the code after the scan admits that another thread may have changed the pending selection in between, and that the clear still applies.

That gives two problems. The first is how much gets thrown away. If the user copies three folders and one of them is later disposed, the two good ones are lost too, and a paste finds nothing. Nothing here needs the clipboard to be all or nothing. The disposed element is the only one that cannot be used.

The second is the window between scan and clear. Say thread A scans `items`, finds a disposed element and releases the lock. Thread B then calls `setItems` with a fresh, valid selection. Thread A goes on and calls `setItems(null, true)`, erasing B's selection and flipping `cut` to true, though B may have asked for a copy. The pending selection has the same gap. The split was made so that listeners are called outside the lock. But that only requires the notification to happen after the lock is released. The decision and the field assignment can happen together.

So each pass becomes one synchronized block that both prunes and assigns. For the items, a local flag records whether anything changed, and `notifyListeners()` runs after the block ends. Listeners are still called without the lock held, and no other writer can slip in between the scan and the write. The pending selection has never had listeners, so it needs only the single block and no notification.

I considered keeping the split and making the write a compare-and-set: remember the array scanned, and replace it only if `items` is still that same reference. That would let the `isDisposed` calls run outside the lock, but they already run inside it today, so nothing is gained. It also adds a second lock round trip and a retry question, for no behaviour worth having. Doing the scan and the assignment under one lock is simpler and clearly correct.

The pruning goes into one private static helper that both passes call. It returns the input array itself when nothing is disposed, so the caller can tell by reference whether anything changed. It returns null when the input is null or when no element survives. Otherwise it returns a new array with the survivors in their original order. It allocates only once it meets the first disposed element, copying the elements before it and then adding each later element that is not disposed. A clipboard with nothing disposed, which is by far the usual case, costs one scan and no allocation, as now.

The new array keeps the component type of the original. `setItems` takes an `Object[]`, but callers probably pass more specific arrays, and some code may cast the result of `getItems()` back to that type. A plain `toArray()` would give an `Object[]` and break such a cast after pruning. So the helper builds the result with `java.lang.reflect.Array.newInstance` using the original component type, and fills it from the survivors list. That needs imports for `Array`, `ArrayList` and `List`. The file already uses raw collection types for its listener list, so a raw `List` and `ArrayList` fit its style.

The cut flag needs care. When some items survive, the user's intent is unchanged: a cut of three folders that loses one is still a cut of two. So `cut` stays as it is. When nothing survives, I keep today's result exactly: `items` becomes null and `cut` is set to true, the same state `setItems(null, true)` produces now. `reset()` still clears the flag to false, and its comment contrasting the two stays accurate. `PasteCommand` reads `isCut()` and then calls `reset()`, and neither of those changes, so it behaves as before.

Listener notification should change only as far as the feature needs. Today listeners hear about a validation only when the items are cleared. From now on they are told whenever the items actually change, whether pruned or emptied, and they are not told when nothing was disposed. The flag is set only when the returned array differs by reference from the current one, so an untouched clipboard causes no spurious notification.

First example: `items` is a three-element array holding a, b and c, where b is disposed and `cut` is false. Under the present code the scan stops at b and `setItems(null, true)` runs. Afterwards `getItems()` returns null, `isCut()` returns true, and listeners are told once. Under the new code the helper returns a new two-element array of a and c with the original component type. `getItems()` returns it, `isCut()` still returns false, and listeners are told once.

Second example: `pendingSelection` holds a single disposed element d. Present and new code agree. The helper finds d and builds an empty survivor list, so it returns null, and the pending selection ends up null. With a pending selection of a, d and c, the present code leaves null, while the new code leaves a and c.

Edge cases: a null array passes through as null and nothing changes. An empty array has no disposed elements, so the same instance comes back and nothing happens. An array that is entirely disposed becomes null, and for items that also sets `cut` to true. Because identity decides whether there was a change, a caller that set the very same array again is not affected. The items assignment inside the lock is skipped when the reference is unchanged, so re-setting it is harmless. `ItemNames.isDisposed` is still called while holding the lock, as it is today, so lock ordering does not change.

Two comments need rewording because they would become false. The note that one disposed element drops the whole pending selection, and the one about the clear still applying after another thread's change, are replaced by comments describing pruning under a single lock. The comment about clearing with cut set to true moves into the branch where nothing survives, which is the only place that still happens.

A test should show that a mixed selection keeps its good elements in order and that the returned array has the original runtime type. It should check that the cut flag is kept when survivors remain, and that a fully disposed selection ends as null with the cut flag true. It should check that a clean clipboard returns the same instance and fires no listener, and that a pruned one fires exactly one. For the race, a test can set new items from a listener or a second thread around `validate()` and assert that the new selection is never replaced by null.

@@ -1,6 +1,9 @@
 package com.fensalix.bfolders.base;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AbstractItemClipboard;
@@ -80,53 +83,79 @@
     protected void validate()
     {
         // Check for disposed pending selection
-        boolean clearPending = false;
-        // Only the scan holds the lock; clearing happens after release so that setItems can
-        // notify listeners unlocked.
+        // Disposed elements are dropped and the rest kept. Scan and replacement share one lock,
+        // so a pending selection set by another thread meanwhile is never overwritten.
         synchronized (this)
         {
-            if (pendingSelection != null)
+            pendingSelection = withoutDisposed(pendingSelection);
+        }
+
+        // Check for disposed selection
+        boolean itemsChanged = false;
+        // Pruning happens under the lock; listeners are told only after it is released.
+        synchronized (this)
+        {
+            Object remaining[] = withoutDisposed(items);
+            if (remaining != items)
             {
-                for (Object element: pendingSelection)
+                if (remaining == null)
                 {
-                    // One disposed element is enough to drop the whole pending selection.
-                    if (ItemNames.isDisposed(element))
+                    // Nothing survived: the clipboard is emptied with cut set to true.
+                    cut = true;
+                }
+                items = remaining;
+                itemsChanged = true;
+            }
+        }
+        if (itemsChanged)
+        {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Returns the given elements without the disposed ones, in their original order and with the
+     * original component type. The same array is returned when nothing is disposed, so callers
+     * can tell by identity whether anything changed; null is returned when the input is null or
+     * no element survives.
+     */
+    private static Object[] withoutDisposed(Object elements[])
+    {
+        if (elements == null)
+        {
+            return null;
+        }
+        List survivors = null;
+        for (int i = 0; i < elements.length; i++)
+        {
+            Object element = elements[i];
+            if (ItemNames.isDisposed(element))
+            {
+                if (survivors == null)
+                {
+                    survivors = new ArrayList(elements.length);
+                    for (int j = 0; j < i; j++)
                     {
-                        clearPending = true;
-                        break;
+                        survivors.add(elements[j]);
                     }
                 }
             }
-        }
-        if (clearPending)
-        {
-            // Another thread may have changed the pending selection between the scan and this
-            // clear; the clear still applies.
-            setPendingSelection( null);
-        }
-
-        // Check for disposed selection
-        boolean clearSelection = false;
-        synchronized (this)
-        {
-            if (items != null)
+            else if (survivors != null)
             {
-                for (Object element: items)
-                {
-                    if (ItemNames.isDisposed(element))
-                    {
-                        clearSelection = true;
-                        break;
-                    }
-                }
+                survivors.add(element);
             }
         }
-        if (clearSelection)
+        if (survivors == null)
         {
-            // A selection holding a disposed item is cleared with cut set to true, and
-            // listeners are notified.
-            setItems(null, true);
+            return elements;
         }
+        if (survivors.isEmpty())
+        {
+            return null;
+        }
+        Object result[] = (Object[])Array.newInstance(elements.getClass().getComponentType(),
+            survivors.size());
+        return survivors.toArray(result);
     }
 
     @Override
